Every time a row of the bar chart list is bound, its chart is thrown away and built again, even when the recycled row already shows the same labels and bar heights. Refreshing the list with unchanged figures therefore pays the full chart cost for each row on the UI thread. A row should keep its chart when nothing in it has changed, and still redraw whenever a label or height differs. Titles must stay current on every bind. It is acceptable that a kept chart also keeps its view state, such as zoom or a highlighted bar.

The expensive part of binding a row is in adapterDayData. It empties dayFrameLayout, constructs a new UseBarChart, collects labels and entries, runs configBarChart and initBarChart, and adds the new view to the frame. None of that depends on what the row held before. The holder pattern saves the inflation and the findViewById calls, but the heaviest view in the row is recreated on every bind.

That is wasteful whenever a row is bound to the figures it already displays. A list refresh after a poll that returned the same readings probably does this for every visible row, and a list view may also bind a row more than once while measuring itself. In those cases the discarded chart and its replacement have the same labels and the same bars, and the frame goes through a removal and an addition for nothing.

The obvious alternative is to keep one UseBarChart per holder and feed it new data on each bind. I am wary of that, because it rests on how the two MPChartUtils helpers treat a chart that has already been configured and filled, and that would have to be checked first. Axis limits, zoom or an old data set could leak from one row's records into another's. Building a fresh chart whenever the content differs keeps the present drawing path for every real change, and only the redundant builds go away. The price is that scrolling to a row with different figures still costs a full build.

To decide whether a build is redundant I need to compare what the chart is made from. Comparing the record list by reference is not enough: a caller could change records inside the same list and refresh, and the row would then show old bars. So the loop still runs over the records on each bind and derives the label strings and the heights, which is cheap next to a chart. The heights go into a float array instead of BarEntry objects, so a bind that ends up drawing nothing allocates no entries. The holder remembers the labels and heights last drawn, and the comparison is by value.

Take a row with two valid records whose times read "01" and "02" and whose getCodeZ texts are "1.5" and "2". Today the first bind gives bars at x 0 and 1 with heights 1.5 and 2.0, and a second bind with the same records empties the frame and builds the same chart again. With the change the second bind derives the same labels and the array 1.5, 2.0, finds both equal to what the holder remembers, and leaves the frame alone. If the second text becomes "2.5", the arrays differ and a new chart with heights 1.5 and 2.5 replaces the old one.

Invalid records need no special care. They count as height 0.0 today and still do, so a record that goes from invalid to a valid "0" gives the same bar and rightly causes no rebuild. Text that is not a number still makes parseFloat throw out of the loop. A freshly inflated row has no remembered labels, so even an empty record list counts as different the first time and gets its chart without bars, as it does now. Arrays.equals treats NaN as equal to itself, so such a value does not force endless rebuilds.

The title has to stay outside the comparison. It comes from the last record's name, and a name can change while the figures stay the same, or two devices can have identical readings. So setText for the title runs on every bind, before the decision about the chart. An empty list still blanks it.

The y-axis caption is different. It is built from a literal and one string resource and does not depend on the records at all, yet it is looked up and set on each bind. I set it once, where the row is inflated and its tag is stored. A recycled row keeps the caption it already has, which is the same text as long as the context's resources do not change underneath the adapter.

One detail concerns the label list. It is handed to configBarChart, which may well hold on to it for the axis. I copy it before that call, so the remembered labels are the ones I derived whatever the helper does with its argument. The remembered values are stored only after the new chart is in the frame, so they describe a chart that was really added.

What a user can notice is that a kept chart keeps its view state: a zoom or a highlighted bar survives a refresh with unchanged figures, where today it is lost with the old view. A test should bind a row twice with equal records and check that the frame's child is the same instance, then change one height, and separately one label, and check for a new child. It should also change only the last record's name and check that the title follows while the chart stays.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of record lists to list rows, where each row shows one bar chart drawn from one
  * inner list of DataRecordQuantityPower. getItemView reuses row views through a ViewHolder kept in
- * the view tag and hands the row's records to adapterDayData. adapterDayData builds a fresh chart
- * and sets the row title and the y-axis caption. setDetailClickListener wires a row button to open
+ * the view tag, sets the y-axis caption once per inflated row and hands the row's records to
+ * adapterDayData. adapterDayData sets the row title and has drawDayChart build a fresh chart only
+ * when the labels or bar heights differ from those the row already shows.
+ * setDetailClickListener wires a row button to open
  * TableCodeActivity with device data.
  */
 package com.cydarex.attention.ui.view;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,8 @@
             view = View.inflate(context, R.layout.use_charts_adapter_layout, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // The caption does not depend on the records, so a recycled row keeps the one set here.
+            viewHolder.dayYTitleTextView.setText("kwh/" + context.getString(R.string.string_home_ele_day));
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -56,35 +61,51 @@
     }
 
     private void adapterDayData(List<DataRecordQuantityPower> dataRecordQuantityPowers, ViewHolder dataVH) {
-        String yTitle = "kwh/" + context.getString(R.string.string_home_ele_day);
-        // A recycled row still holds the previous chart, so the frame is emptied before the new
-        // chart is added.
-        dataVH.dayFrameLayout.removeAllViews();
-        UseBarChart barChart = new UseBarChart(context);
-        List<String> xAxisValueList = new ArrayList<>();
-        List<BarEntry> yAxisValueList = new ArrayList<>();
+        int recordCount = dataRecordQuantityPowers.size();
+        List<String> xAxisValueList = new ArrayList<>(recordCount);
+        float[] barHeights = new float[recordCount];
         String title = new String();
         // Each record's position becomes its bar's x value, and its time text becomes the matching
         // x label, so three records give bars at 0, 1 and 2 under their own labels.
-        for (int i = 0; i < dataRecordQuantityPowers.size(); i++) {
+        for (int i = 0; i < recordCount; i++) {
             DataRecordQuantityPower dataRecordQuantityPower = dataRecordQuantityPowers.get(i);
             xAxisValueList.add(dataRecordQuantityPower.getTime().toString());
             // Invalid records still get a bar of height 0, which keeps bars aligned with labels.
             // Valid ones parse getCodeZ, and text that is not a number makes parseFloat throw.
             if (dataRecordQuantityPower.isValidData()) {
-                yAxisValueList.add(new BarEntry((float) i, Float.parseFloat(dataRecordQuantityPower.getCodeZ())));
+                barHeights[i] = Float.parseFloat(dataRecordQuantityPower.getCodeZ());
             } else {
-                yAxisValueList.add(new BarEntry((float) i, 0.0f));
+                barHeights[i] = 0.0f;
             }
             // Overwritten on each pass, so the row title is the last record's name. An empty list
             // leaves the title blank and the chart without bars.
             title = dataRecordQuantityPower.getName();
         }
+        // The name can change while the figures stay the same, so the title is set on every bind.
+        dataVH.dayTitleTextView.setText(title);
+        // Building a chart is the costly part of a bind, so a row that already shows these labels
+        // and heights keeps its chart.
+        if (!dataVH.isShowing(xAxisValueList, barHeights)) {
+            drawDayChart(xAxisValueList, barHeights, dataVH);
+        }
+    }
+
+    private void drawDayChart(List<String> xAxisValueList, float[] barHeights, ViewHolder dataVH) {
+        // Copied before the chart helpers get the list, so later binds compare with these labels.
+        List<String> drawnLabels = new ArrayList<>(xAxisValueList);
+        // A recycled row still holds the previous chart, so the frame is emptied before the new
+        // chart is added.
+        dataVH.dayFrameLayout.removeAllViews();
+        UseBarChart barChart = new UseBarChart(context);
+        List<BarEntry> yAxisValueList = new ArrayList<>(barHeights.length);
+        for (int i = 0; i < barHeights.length; i++) {
+            yAxisValueList.add(new BarEntry((float) i, barHeights[i]));
+        }
         MPChartUtils.configBarChart(barChart, xAxisValueList);
         MPChartUtils.initBarChart(context, barChart, yAxisValueList, "78978", context.getResources().getColor(R.color.color_homepage_chart_day), 0);
         dataVH.dayFrameLayout.addView(barChart);
-        dataVH.dayTitleTextView.setText(title);
-        dataVH.dayYTitleTextView.setText(yTitle);
+        dataVH.shownLabels = drawnLabels;
+        dataVH.shownHeights = barHeights;
     }
 
     private void setDetailClickListener(ImageButton dayDetailButton, final String deviceName, final List<HashMap<String, Object>> currentMonthData, final List<HashMap<String, Object>> lastMonthData, final float ctpt, final long deviceID) {
@@ -110,6 +131,9 @@
         TextView dayTitleTextView;
         TextView dayYTitleTextView;
         ImageButton dayDetailButton;
+        // Labels and bar heights of the chart now in dayFrameLayout, null until one is drawn.
+        List<String> shownLabels;
+        float[] shownHeights;
 
         public ViewHolder(View view) {
             dayFrameLayout = view.findViewById(R.id.item_barchart_attention_daychart);
@@ -118,5 +142,9 @@
             dayYTitleTextView = view.findViewById(R.id.item_barchart_attention_tv_Y_title_day);
             dayDetailButton = view.findViewById(R.id.attention_day_detail);
         }
+
+        boolean isShowing(List<String> labels, float[] heights) {
+            return labels.equals(shownLabels) && Arrays.equals(heights, shownHeights);
+        }
     }
 }
